When an event video is in the imported index but under a path that differs from the expected one only in letter case or in leading folders, the lookup gives the same answer as when the video was never imported. The indexed asset it nearly matched is dropped, so nobody can tell a misnamed or badly rooted import from an absent file.

An unsuccessful lookup should also report which indexed videos came that close, and whether case, leading folders or both are off. Availability must stay strict: such a video still does not count as available or as selected.

`resolve` compares each indexed asset with `expectedPath` using plain string equality, together with a check that `mediaType` is `AssetMediaType.VIDEO`. The comment above the lookup says outright that a path differing in prefix or letter case does not match. That strictness looks deliberate. What is lost is the knowledge that something almost matched: the filter returns an empty list, and the final return carries `matchingAssets = emptyList()` whether the index holds a nearly right path or nothing relevant.

Those two situations call for different repairs. A file that was never imported has to be supplied. A file imported with an extra top folder, or with a capital letter in its name, only needs renaming or re-rooting. I know the availability diagnostics call `resolve`, so the result is the natural carrier for this information. Whether and how they display it is a separate matter that I leave to them.

The tempting alternative is to loosen the comparison, for instance by ignoring case in the filter. I reject that. The matched asset's path is probably used afterwards to find the real file, and other code asks `zipRelativeVideoPath` for the exact path, so a loose match here could call a video available that the next step fails to find. Near misses therefore go in their own list on `Result`, apart from `matchingAssets`. `selectedAsset` keeps reading only `matchingAssets`, so a near miss can never become the selected video.

I need a firm definition of "near". Ignoring folders altogether and comparing filenames would be too generous: the path depends on the kit, so the same filename under another kit's folder is probably a perfectly good asset for that other kit. I count three differences only: the whole path equal apart from letter case, one path being the tail of the other at a folder boundary, and that same tail relation when case is ignored too. The exact tail is tested before the case-insensitive one, so a pure folder problem is not reported as a case problem as well.

Take an expected path of `home/goal.mp4`, purely as an illustration, and an index whose only video is `export/home/goal.mp4`. Under the present lines the equality is false, `matches` is empty, and the result says nothing about the indexed file. Under the new lines `matches` is still empty, but `nearMisses` holds one entry with that asset and `FOLDER_PREFIX`, because the indexed path ends with `/home/goal.mp4`. With `Home/Goal.mp4` the entry says `LETTER_CASE`, and with `export/Home/goal.mp4` it says `FOLDER_PREFIX_AND_LETTER_CASE`. A video at `away/goal.mp4` yields no entry, since neither path is the tail of the other.

The slash in the tail test matters. Without it, `goal.mp4` would look like the tail of `own-goal.mp4`, and two unrelated clips would be paired. The test runs both ways, because an import may have lost its leading folders just as easily as gained some. One consequence is that a bare `goal.mp4` at the root is a near miss for any expected path ending in `/goal.mp4`, whatever the kit. That seems right to me: the root file carries no kit information, and someone has to decide where it belongs.

Near misses are computed only at the final return, after the exact lookup has come back empty. That is also why an exactly equal path cannot be labelled `LETTER_CASE`, even though the case-insensitive comparison would accept it. A null index still becomes an empty list through `orEmpty()`, so it gives no near misses and needs no special branch. I split the media type filter out from the path filter so that both passes see the same videos; an image at a similar path is never suggested.

On compatibility, the new property is the last constructor parameter of `Result` and defaults to an empty list, so the other places that build a `Result` by named arguments stay as they are. Because `Result` is a data class, the property does take part in equality. A test that compares a whole unavailable result against a hand-built one would notice when its index contains a near miss, which still has to be checked. The opening comment needs a sentence on the new information, as it currently describes only exact matching.

Tests should pin down each of the three differences, the lost-prefix direction, and index order when several videos are close. They should also confirm that another kit's folder, a filename that merely ends the same way, and a non-video asset produce nothing. Most important, a near miss must leave `available` false and `selectedAsset` null, and an exact match beside a near miss must return the match with an empty `nearMisses`.

@@ -2,7 +2,9 @@
  * Decides whether an action's event video is in the imported asset index. resolve trims the
  * action's filename, maps it through MatchdayAssetPaths to a kit-specific relative path, and keeps
  * the indexed VIDEO assets whose relativePath equals that path exactly. isVideoAvailable runs the
- * same lookup and returns only the resulting flag.
+ * same lookup and returns only the resulting flag. When no path is equal, resolve also lists the
+ * indexed videos whose path differs only in letter case or leading folders. These near misses are
+ * informational and never make a video available.
  */
 package uk.co.obralin.matchdaycompanion.data
 
@@ -13,6 +15,8 @@
         val expectedFilename: String?,
         val expectedRelativePath: String?,
         val matchingAssets: List<ImportedAsset>,
+        /** Indexed videos that almost matched, in index order. Empty when a video matched. */
+        val nearMisses: List<NearMiss> = emptyList(),
     ) {
         /**
          * The first match in index order. It is null whenever nothing matched, which includes the
@@ -20,6 +24,18 @@
          */
         val selectedAsset: ImportedAsset?
             get() = matchingAssets.firstOrNull()
+    }
+
+    /** An indexed video that was not accepted, with the way its path differs from the expected one. */
+    data class NearMiss(
+        val asset: ImportedAsset,
+        val difference: PathDifference,
+    )
+
+    enum class PathDifference {
+        LETTER_CASE,
+        FOLDER_PREFIX,
+        FOLDER_PREFIX_AND_LETTER_CASE,
     }
 
     fun zipRelativeVideoPath(videoFilename: String, selectedKit: MatchdayKit): String? =
@@ -50,10 +66,10 @@
 
         // A null index is treated as an empty list here. Matching uses exact string equality, so a
         // path that differs in prefix or letter case does not match.
-        val matches = assetIndex?.assets.orEmpty().filter { asset ->
-            asset.mediaType == AssetMediaType.VIDEO &&
-                asset.relativePath == expectedPath
+        val indexedVideos = assetIndex?.assets.orEmpty().filter { asset ->
+            asset.mediaType == AssetMediaType.VIDEO
         }
+        val matches = indexedVideos.filter { asset -> asset.relativePath == expectedPath }
         if (matches.isNotEmpty()) {
             return Result(
                 available = true,
@@ -75,6 +91,27 @@
             expectedFilename = expectedFilename,
             expectedRelativePath = expectedPath,
             matchingAssets = emptyList(),
+            nearMisses = indexedVideos.mapNotNull { asset ->
+                pathDifference(asset.relativePath, expectedPath)?.let { NearMiss(asset, it) }
+            },
         )
     }
+
+    // Only called once no path is equal, so a case-insensitive match here means the case differs.
+    private fun pathDifference(indexedPath: String, expectedPath: String): PathDifference? = when {
+        indexedPath.equals(expectedPath, ignoreCase = true) -> PathDifference.LETTER_CASE
+        differsInPrefix(indexedPath, expectedPath, ignoreCase = false) ->
+            PathDifference.FOLDER_PREFIX
+        differsInPrefix(indexedPath, expectedPath, ignoreCase = true) ->
+            PathDifference.FOLDER_PREFIX_AND_LETTER_CASE
+        else -> null
+    }
+
+    // The slash keeps the comparison on folder boundaries, so "own-goal.mp4" is not "goal.mp4".
+    private fun differsInPrefix(
+        indexedPath: String,
+        expectedPath: String,
+        ignoreCase: Boolean,
+    ): Boolean = indexedPath.endsWith("/$expectedPath", ignoreCase) ||
+        expectedPath.endsWith("/$indexedPath", ignoreCase)
 }
